Resolving standard codes for many approval number plus specification pairs takes one round trip per pair today, because the big data client only offers a single-item lookup. Import and cleansing jobs need one call that resolves a whole set of pairs and keeps the results in order.

The client interface offers one way to get a standard code: matchStandardCode. It posts one StandardCodeMatchReq to /matchStandardCode and gets back a BaseResponse wrapping a single StandardCodeMatchResp. A caller holding a list of products has to loop and make one POST per item. Each of those calls carries its own HTTP overhead and its own BaseResponse to unwrap. It is the only lookup here that maps one key to one answer, so it is the natural one to batch. matchDrugComposition, matchOcr and matchDifferent already return lists.

I want a sibling method, batchMatchStandardCode, posted to /batchMatchStandardCode. Its body is a List<StandardCodeMatchReq> and it returns BaseResponse<List<StandardCodeMatchResp>>. I reuse the existing request and response types rather than add a wrapper request type, so callers build the same objects they already build for single lookups. The single-item method stays exactly as it is, so current callers do not change. I mark the elements as List<@Valid StandardCodeMatchReq> so each one carries the same non-empty constraints as a single request. Whether the server actually enforces element-level validation probably depends on how its controller is set up, and that still has to be checked.

The contract has to state the order: results come back in the same order as the requests, so a caller can zip them without matching keys. An empty list should give an empty result list. The class comment says each call sends "the request object" as the body. That is no longer true for the batch method, so I mend that sentence too. The server side probably implements this interface, so it needs a matching handler. A test should pin down order preservation and the empty-list case.

For example, two requests for different approval numbers take two POSTs to /matchStandardCode today, giving two BaseResponse<StandardCodeMatchResp>. With the new method, one POST to /batchMatchStandardCode carries both and returns one BaseResponse whose list holds two StandardCodeMatchResp, in request order.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose proxy turns each method into a POST to
- * data-center-service under /datacenter/bigdata. Each call sends the request object as the body
- * and the caller's name in the current_user_name header. Every call returns a BaseResponse
+ * data-center-service under /datacenter/bigdata. Each call sends the request object (or, for the
+ * batch standard code lookup, a list of request objects) as the body and the caller's name in the
+ * current_user_name header. Every call returns a BaseResponse
  * wrapper, and the request and response types in this package carry the fields for each match.
  */
 package com.garneno.jk.datacenter.bigdata.api;
@@ -34,6 +35,15 @@
     @ApiOperation(value = "根据批准文号+规格获取本位码", httpMethod = "POST")
     BaseResponse<StandardCodeMatchResp> matchStandardCode(@RequestBody @Valid StandardCodeMatchReq request, @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Looks up standard codes for several approval number plus specification pairs in one call.
+     * Each element carries the same constraints as a single matchStandardCode request. The results
+     * come back in the same order as the requests, and an empty list yields an empty result list.
+     */
+    @PostMapping("/batchMatchStandardCode")
+    @ApiOperation(value = "根据批准文号+规格批量获取本位码", httpMethod = "POST")
+    BaseResponse<List<StandardCodeMatchResp>> batchMatchStandardCode(@RequestBody @Valid List<@Valid StandardCodeMatchReq> requests, @RequestHeader(name = "current_user_name") String currentUserName);
+
     @ApiOperation(value = "根据通用名+说明书获取成分", httpMethod = "POST")
     @PostMapping("/matchDrugComposition")
     BaseResponse<List<DrugCompositionMatchResp>> matchDrugComposition(@RequestBody @Valid DrugCompositionMatchReq request, @RequestHeader(name = "current_user_name") String currentUserName);
